Several tests in NotificationPayloadTest check many unrelated behaviours in one method. notificationParamsReadTheBundle alone covers title lookup, number parsing, light settings, localized strings and the analytics bundle. The first failing assertion therefore hides every later one, and the name of the failing test says little about what broke. Where a test covers independent behaviours of the notification params, header list, flattener, barcode encoder, group writer, service binding, token storage or providers, each behaviour should fail separately under a name that describes it. No existing check may be lost or weakened, and the comments should stay true.

The class comment says that each test calls one entry point, but the tests do not keep to that. notificationParamsReadTheBundle fills one Bundle with about ten keys and then makes ten assertions, each about a different method or property of the payload. JUnit stops a method at its first failed assertion, so those ten checks effectively form a chain in which each one depends on all the earlier ones passing.

A concrete case shows the cost. The bundle holds "gcm.n.n" as "7", and the test expects getInteger to give 7. If getInteger returned null for that input, the method would stop there, and the seven assertions after it would not run: event time, light settings, vibrate timings, localization arguments, the localized string, the analytics keys and the prefix stripping. The report would name only notificationParamsReadTheBundle. With separate tests, the same fault fails a test called integerParamIsParsed, and the other seven checks still give their own answers.

One assertion is awkward in itself. The test passes p.getBoolean("gcm.n.e") && NotificationPayload.isNotification(source) to a single assertTrue. If it fails, the error cannot say which half was false, although one half asks the payload and the other asks the raw bundle. These two checks need separate tests, each starting from "gcm.notification.e" set to "1".

The test for invalid values has the same shape. It makes seven assertNull calls over light settings, vibrate timings, an integer, an event time, a truncated JSON array and an unknown string resource. The values are already independent, because params builds a new payload for each one. Only the method boundaries are missing, so I can keep each assertion exactly as it is and give each accessor its own test. The two light-settings inputs stay together, since they concern the same accessor.

I considered keeping the large bundle and sharing it through a helper that every new test calls. That would preserve the inputs exactly, but a reader of the vibrate test would still have to search a dozen keys for the one that matters. The params helper already builds a payload from string pairs, and the null cases show that a payload with a single key works. Using params puts the input beside its expected value. Another option is to collect all failures inside one method, but the test name would still describe none of them.

Two tests still need a Bundle of their own. isNotification takes the raw bundle, so its test has to build one. The other checks that a write made after construction is not seen: it sets "gcm.notification.title" to "Hi", builds the payload, writes "later" under "gcm.n.title", and still expects "Hi". That sequence needs a reference to the source, which params does not expose, so it stays as it is today. The plain lookup of the long key under its short name becomes a separate check.

The analytics test is the one place where a single key would weaken the check. Its purpose is that only "from" and "google.c.a.c_id" survive, so it must also contain keys that should be dropped. I give it a long-form gcm key, a short-form gcm key and "other" besides the two survivors. An implementation that returns everything then still fails, because the key set would have five entries instead of two.

The light-settings and vibrate inputs keep their trailing "x". For ["#FF0000",100,"x"] the expected result today is 0xFFFF0000, 100 and 0, and it remains the same in the new test. The localization arguments ["a",1] likewise still give "a" and "1", and the formatted framework string still gives "a, 1". I keep the explanatory comments with these values, because the expected results are not obvious without them.

In the header list test, trimming, case-insensitive removal and rejection all share one builder. I separate them into three tests with a new NotificationPayload(16) in each. The removal test keeps an Accept-Encoding header in front of the removed entries and X-B behind them. It therefore still shows that removeAll("X-A") takes entries out of the middle and leaves both neighbours, giving Accept-Encoding, gzip, X-B, 3 as before. The trimming test gives the same list without any removal.

The flattener and the encoder need less. The checks for an empty spec and a null spec expect length 0 and do not depend on the longer traced example, so they can use a small JSON object that contains allowed-looking keys. The encoder call that expects null uses a 12-digit input together with 8, and it only needs its own hints map. I cannot tell from the test which of the two arguments causes the null, so the new test name claims only that the request is unsupported, and the comment stays as it is.

The group test also begins with something unrelated to the wire bytes, namely that the writer is registered on its output. If that assertSame fails today, nobody learns whether 0b1096010c is still produced. The registration check can run over an empty stream of its own, and the byte test then keeps only its setup and the final comparison.

The service binding test uses one client for a success and then a failure, so the listener list is inspected only at the end. Since that list must equal listOf(failed) after both calls, the success call cannot have added anything. Once the tests are separate, I state that directly by asserting that failures is empty after ConnectionResult(0). The failing result gets a fresh client, and the case without a listener gets its own test, which passes as long as nothing is thrown.

For token storage, the success case runs today on a service that has already seen a failed task. I give it a new service and file handle, so it shows that a successful task alone writes "tok". The failure case keeps its assertFalse on the file. The three providers have nothing in common except get(), so selectors 9, 13 and 5 each get a test, with kind 17 and the identity checks unchanged.

Two comments need care. The one on params says that its users expect null for malformed values, which becomes false as soon as valid values go through it. The class comment's claim about one entry point is already too strict, because a header test has to add before it builds, so I word it as one behaviour or one sequence of calls. Most existing method names stay on the case they fit best. Only the two umbrella names, for the invalid params and for the providers, give way to specific ones, and probably nothing selects those tests by name. No new import is needed, because every type involved is already used here.

@@ -2,9 +2,9 @@
  * Exercises NotificationPayload, whose constructor arguments pick its behaviour. A Bundle gives a
  * read-only view of notification keys. Other constructors, some taking an Int selector, give a
  * header list, a JSON flattener, a barcode encoder, a protobuf group writer, various callbacks, or
- * providers. Each test builds a fresh instance over Robolectric's application and Android fakes,
- * calls one entry point, and checks the value returned or the side effects recorded in local
- * lists, files or streams. Tests share no state except the app field.
+ * providers. Each test builds its own instances over Robolectric's application and Android fakes,
+ * covers one behaviour or one sequence of calls, and checks the value returned or the side effects
+ * recorded in local lists, files or streams. Tests share no state except the app field.
  */
 package unnamed
 
@@ -48,61 +48,122 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a payload from string pairs only; the tests that use it expect null for each
-     * malformed value.
+     * Builds a payload from string pairs only, so that a test shows just the keys it reads next to
+     * the value it expects.
      */
     private fun params(vararg pairs: Pair<String, String>) =
         NotificationPayload(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
     @Test
     fun notificationParamsReadTheBundle() {
-        // Keys arrive in both the long gcm.notification. form and the short gcm.n. form; the title
-        // set under the long key is read back below under the short name.
-        val source = Bundle().apply {
-            putString("gcm.notification.title", "Hi"); putString("gcm.notification.e", "1")
-            // The trailing "x" in each array is not a number; the asserts below expect it to read
-            // as 0.
-            putString("gcm.n.light_settings", "[\"#FF0000\",100,\"x\"]"); putString("gcm.n.vibrate_timings", "[100,200,\"x\"]")
-            putString("gcm.n.event_time", "123"); putString("gcm.n.n", "7"); putString("google.c.a.c_id", "9")
-            putString("from", "s"); putString("other", "x")
-            putString("gcm.n.body_loc_key", "action_bar_home_description_format"); putString("gcm.n.body_loc_args", "[\"a\",1]")
-        }
+        // The title is set under the long gcm.notification. form of its key and read back under
+        // the short gcm.n. form.
+        assertEquals("Hi", params("gcm.notification.title" to "Hi").getString("gcm.n.title"))
+    }
+
+    @Test
+    fun laterWritesToTheSourceBundleAreNotSeen() {
+        val source = Bundle().apply { putString("gcm.notification.title", "Hi") }
         val p = NotificationPayload(source)
         // This write after construction must not be seen: the payload still answers "Hi".
         source.putString("gcm.n.title", "later")
         assertEquals("Hi", p.getString("gcm.n.title"))
-        // "1" reads as true; isNotification is checked on the raw source bundle, not on the
-        // payload.
-        assertTrue(p.getBoolean("gcm.n.e") && NotificationPayload.isNotification(source))
-        assertEquals(7, p.getInteger("gcm.n.n"))
-        assertEquals(123L, p.getEventTime())
+    }
+
+    @Test
+    fun booleanParamReadsOneAsTrue() {
+        assertTrue(params("gcm.notification.e" to "1").getBoolean("gcm.n.e"))
+    }
+
+    @Test
+    fun sourceBundleIsRecognisedAsNotification() {
+        // isNotification is checked on the raw source bundle, not on a payload.
+        assertTrue(NotificationPayload.isNotification(Bundle().apply { putString("gcm.notification.e", "1") }))
+    }
+
+    @Test
+    fun integerParamIsParsed() {
+        assertEquals(7, params("gcm.n.n" to "7").getInteger("gcm.n.n"))
+    }
+
+    @Test
+    fun eventTimeIsParsed() {
+        assertEquals(123L, params("gcm.n.event_time" to "123").getEventTime())
+    }
+
+    @Test
+    fun lightSettingsAreParsed() {
         // "#FF0000" parses as an opaque color, so the alpha byte FF is added, giving 0xFFFF0000.
+        // The trailing "x" is not a number and reads as 0.
+        val p = params("gcm.n.light_settings" to "[\"#FF0000\",100,\"x\"]")
         assertArrayEquals(intArrayOf(0xFFFF0000.toInt(), 100, 0), p.getLightSettings())
+    }
+
+    @Test
+    fun vibrateTimingsAreParsed() {
+        // As in the light settings, the trailing "x" reads as 0.
+        val p = params("gcm.n.vibrate_timings" to "[100,200,\"x\"]")
         assertArrayEquals(longArrayOf(100, 200, 0), p.getVibrateTimings())
+    }
+
+    @Test
+    fun localizationArgsComeBackAsStrings() {
         // Mixed JSON arguments come back as strings, so 1 becomes "1".
-        assertArrayEquals(arrayOf("a", "1"), p.getLocalizationArgs("gcm.n.body"))
+        assertArrayEquals(arrayOf("a", "1"), params("gcm.n.body_loc_args" to "[\"a\",1]").getLocalizationArgs("gcm.n.body"))
+    }
+
+    @Test
+    fun localizedStringIsFormattedWithItsArgs() {
+        val p = params("gcm.n.body_loc_key" to "action_bar_home_description_format", "gcm.n.body_loc_args" to "[\"a\",1]")
         // body_loc_key names a framework string in package "android", which is formatted with the
         // two arguments to give "a, 1".
         assertEquals("a, 1", p.getLocalizedString(app.resources, "android", "gcm.n.body"))
+    }
+
+    @Test
+    fun analyticsBundleKeepsOnlyAnalyticsKeys() {
+        val p = params("gcm.notification.title" to "Hi", "gcm.n.n" to "7", "google.c.a.c_id" to "9", "from" to "s", "other" to "x")
         // Of all the keys set, only "from" and the google.c.a. key reach the analytics bundle; the
         // gcm keys and "other" are dropped.
         assertEquals(setOf("from", "google.c.a.c_id"), p.paramsForAnalyticsIntent().keySet())
+    }
+
+    @Test
+    fun shortPrefixIsStripped() {
         // Only the short gcm.n. prefix is removed, leaving "title".
         assertEquals("title", NotificationPayload.stripNotificationPrefix("gcm.n.title"))
     }
 
     @Test
-    fun invalidNotificationParamsGiveNull() {
+    fun malformedLightSettingsGiveNull() {
         // A light-settings array with only two entries gives null, and so does the black-color
         // case.
         assertNull(params("gcm.n.light_settings" to "[\"#000000\",1,2]").getLightSettings())
         assertNull(params("gcm.n.light_settings" to "[\"#FF0000\",1]").getLightSettings())
+    }
+
+    @Test
+    fun malformedVibrateTimingsGiveNull() {
         assertNull(params("gcm.n.vibrate_timings" to "[5]").getVibrateTimings())
-        // An integer, an event time or a truncated JSON array that cannot be parsed each gives
-        // null instead of throwing.
+    }
+
+    @Test
+    fun unparsableIntegerGivesNull() {
         assertNull(params("gcm.n.n" to "abc").getInteger("gcm.n.n"))
+    }
+
+    @Test
+    fun unparsableEventTimeGivesNull() {
         assertNull(params("gcm.n.event_time" to "soon").getEventTime())
+    }
+
+    @Test
+    fun truncatedJsonArrayGivesNull() {
         assertNull(params("gcm.n.x" to "[1,").getJSONArray("gcm.n.x"))
+    }
+
+    @Test
+    fun unknownStringResourceGivesNull() {
         // An unknown resource name yields null rather than an exception.
         assertNull(params("gcm.n.body_loc_key" to "no_such_string").getLocalizedString(app.resources, "android", "gcm.n.body"))
     }
@@ -113,12 +174,25 @@
         val headers = NotificationPayload(16)
         // Surrounding spaces are trimmed, so " gzip " is stored as "gzip".
         headers.addHeader("Accept-Encoding", " gzip ")
+        headers.addLenient("X-B", "3")
+        // namesAndValues alternates name and value in insertion order.
+        assertEquals(listOf("Accept-Encoding", "gzip", "X-B", "3"), headers.build().namesAndValues.toList())
+    }
+
+    @Test
+    fun removeAllIgnoresCase() {
+        val headers = NotificationPayload(16)
+        headers.addHeader("Accept-Encoding", "gzip")
         headers.addLenient("X-A", "1"); headers.addHeader("x-a", "2"); headers.addLenient("X-B", "3")
         // removeAll ignores case: it drops both X-A and x-a, whether they were added leniently or
-        // checked, and leaves X-B.
+        // checked, and leaves the headers on either side.
         headers.removeAll("X-A")
-        // namesAndValues alternates name and value in insertion order.
         assertEquals(listOf("Accept-Encoding", "gzip", "X-B", "3"), headers.build().namesAndValues.toList())
+    }
+
+    @Test
+    fun malformedHeadersAreRejected() {
+        val headers = NotificationPayload(16)
         // A space in a name and a newline in a value are both rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { headers.addHeader("Bad Name", "v") }
@@ -133,6 +207,11 @@
         // dropped; f stays; g is allowed but also listed for dropping; x is not allowed.
         val spec = FilterSpec(arrayListOf("a", "f", "g"), listOf("c"), arrayListOf("g", "e"))
         assertEquals("""{"a.b":1,"a.d":2,"f":4}""", NotificationPayload(18, json).flatten(spec).toString())
+    }
+
+    @Test
+    fun flattenWithEmptyOrNullSpecKeepsNothing() {
+        val json = JSONObject("""{"a":{"b":1},"f":4}""")
         // An empty spec or a null spec yields an empty object.
         assertEquals(0, NotificationPayload(18, json).flatten(FilterSpec(arrayListOf(), listOf(), arrayListOf())).length())
         assertEquals(0, NotificationPayload(18, json).flatten(null).length())
@@ -145,18 +224,29 @@
         // as the UPC-A writer.
         val grid = NotificationPayload(28).encode("01234567890", 15, hints)
         assertEquals(UPCAWriter().encode("01234567890", BarcodeFormat.UPC_A, 0, 0), grid)
+    }
+
+    @Test
+    fun unsupportedEncodeRequestGivesNull() {
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         // A 12-digit input with 8 returns null instead of a matrix.
         assertNull(NotificationPayload(28).encode("012345678905", 8, hints))
     }
 
     @Test
+    fun writerRegistersItselfOnItsOutput() {
+        // Building the writer over this output registers it back as output.writer, which the
+        // assert checks.
+        val output = CodedOutput(CodedOutputStream.newInstance(ByteArrayOutputStream()))
+        val writer = NotificationPayload(output)
+        assertSame(writer, output.writer)
+    }
+
+    @Test
     fun groupIsWrittenBetweenItsTags() {
         val bytes = ByteArrayOutputStream()
-        // Building the writer over this output registers it back as output.writer, which the
-        // assert checks.
         val output = CodedOutput(CodedOutputStream.newInstance(bytes))
         val writer = NotificationPayload(output)
-        assertSame(writer, output.writer)
         // The schema callback writes the group body, field 2 = 150, through the writer's payload
         // stream.
         writer.writeGroup(1, androidx.datastore.preferences.protobuf.a(), MessageSchema { _, w ->
@@ -195,12 +285,23 @@
         // ConnectionResult(0) is success, so the client goes on to request its scopes.
         NotificationPayload(client).onReportServiceBinding(ConnectionResult(0))
         assertEquals(setOf("profile"), client.requestedScopes)
+        assertEquals(emptyList<ConnectionResult>(), failures)
+    }
+
+    @Test
+    fun failedServiceBindingGoesToTheListener() {
+        val failures = mutableListOf<ConnectionResult>()
+        val client = GmsClient(setOf("profile"), GmsClient.OnConnectionFailedListener { failures.add(it) })
         val failed = ConnectionResult(8)
         // A result that is not a success goes to the failure listener instead.
         NotificationPayload(client).onReportServiceBinding(failed)
         assertEquals(listOf(failed), failures)
+    }
+
+    @Test
+    fun failedServiceBindingWithoutListenerIsIgnored() {
         // With no listener, a failure must be dropped without throwing.
-        NotificationPayload(GmsClient(setOf<String>(), null)).onReportServiceBinding(failed)
+        NotificationPayload(GmsClient(setOf<String>(), null)).onReportServiceBinding(ConnectionResult(8))
     }
 
     @Test
@@ -227,6 +328,12 @@
         // A failed task must not create the token file.
         NotificationPayload(0, service).onComplete(Task(null, IOException("offline")))
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun successfulTaskWritesTheTokenFile() {
+        val service = Robolectric.buildService(RegistrationIntentService::class.java).create().get()
+        val file = File(service.filesDir, "token")
         // A successful task writes its result to the "token" file in filesDir.
         NotificationPayload(0, service).onComplete(Task("tok"))
         assertEquals("tok", file.readText())
@@ -262,15 +369,23 @@
     }
 
     @Test
-    fun providersBuildTheirProducts() {
-        // Each selector builds a different product from its argument: 9 wraps the context in a
-        // bundle of kind 17, 13 a locator holding the given app, and 5 a service holding the
-        // dependency.
+    fun contextProviderBuildsAServiceBundle() {
+        // Selector 9 wraps the context in a bundle of kind 17.
         val bundle = NotificationPayload(9, ContextRef(app)).get() as ServiceBundle
         assertEquals(17, bundle.kind)
         assertSame(app, bundle.parts[0])
+    }
+
+    @Test
+    fun appProviderBuildsAComponentLocator() {
+        // Selector 13 builds a locator holding the given app.
         val firebase = FirebaseApp()
         assertSame(firebase, (NotificationPayload(13, KindedValue(0, firebase)).get() as ComponentLocator).app)
+    }
+
+    @Test
+    fun dependencyProviderBuildsADependentService() {
+        // Selector 5 builds a service holding the dependency.
         val dependency = Dependency()
         assertSame(dependency, (NotificationPayload(5, DependencyProvider(dependency)).get() as DependentService).dependency)
     }
